On the topic detail page, a text card that is both topped and ranked first, second or third always shows the top badge and the rank icon together. In a narrow two-column card that can be one mark too many, and a list has no way to ask for less. Let the code that creates the card choose whether such an item shows both marks, only the top badge or only the rank icon. Items with just one mark must keep it whatever the choice. Existing callers, which pass only the parent view, must compile unchanged and see the same cards as today.

On the topic detail page two independent facts decide the marks on a card. `isTopped` controls the top badge `tvTop`, and `topic_flag` controls the rank icon, which is drawn in `ivSelected`. The present code handles them one after the other, so nothing treats the case where both facts hold as a case of its own. The holder takes only a `ViewGroup`, so a list that creates it has no means of expressing a preference either.

The topped branch already hints at the conflict. It sets `ivSelected` to GONE, as if the top badge should displace the corner icon. The `when` that follows then sets the visibility of `ivSelected` in every one of its branches, so that assignment never decides the final state. The comment above the `when` states outright that the icon shows even on a topped item. I therefore take showing both marks as the established result and keep it as the default, rather than treating it as a bug to correct for everyone.

The simplest alternative is to move the `when` into the non-topped branch, so that a topped item never shows its rank. That would make the GONE assignment effective, but it would also change what every current list displays. It would settle the choice in one direction as well, although a ranking-oriented list may reasonably prefer to keep the rank and drop the badge. A constructor option leaves the decision with the list that knows its own layout.

I prefer an enum to a Boolean, because there are three sensible outcomes: both marks, the top badge alone and the rank icon alone. Two Booleans could express them, but they would also allow a fourth combination in which both marks are suppressed, and that has no use here. I nest the enum `TopicMarks` inside the holder, because it describes only how this card resolves its own two marks.

The order of evaluation has to change. Today the badge is settled before the flag is examined, but with `RANK_ONLY` the badge depends on whether the item really has a rank. So I first turn `topic_flag` into a nullable icon resource, where null means that the item is unranked. From that and `isTopped` I derive `hasBothMarks`, and the option has an effect only when that value is true. After that, each view gets its visibility from one `if` and `else`, which is easier to check than a value that is assigned and then overwritten.

Take a topped item with `topic_flag` 2. Under the present lines `tvTop` becomes VISIBLE, `ivSelected` is briefly set to GONE, and the `when` then makes it VISIBLE with `module_list_ic_video_no_2`. Under the new lines `rankIcon` is that same resource and `hasBothMarks` is true. With `BOTH` neither hide condition holds, so the card ends up exactly as it does now. With `TOP_ONLY` the badge is VISIBLE and the icon is GONE, and with `RANK_ONLY` the badge is GONE and the icon is VISIBLE.

The single-mark cases matter just as much, because an option named `RANK_ONLY` could easily be misread as removing every top badge. Take a topped item with `topic_flag` 0. The present code shows the badge and hides the icon. In the new code `rankIcon` is null, so `hasBothMarks` is false, and the badge stays VISIBLE under all three options. Likewise, an item with `topic_flag` 1 that is not topped keeps its icon even with `TOP_ONLY`. The comments on the enum therefore say that the choice concerns only items that are both topped and ranked.

Holder reuse is the other point to protect. A recycled card may last have displayed a different combination of marks, so every path through the topic branch must assign both visibilities. The new lines do so: `tvTop` and `ivSelected` each receive either VISIBLE or GONE on every bind. The image resource is set only when the icon is shown, as today, so an old image may remain on the view while it is hidden, but the next bind that shows the icon replaces it.

Compatibility rests on the constructor. `CirclesMultiAdapter` and `UGCDoubleColumnAdapter` both create the holder with just the parent, so the new parameter needs a default. A Kotlin default alone does not give Java code a one-argument constructor, although both of these adapters are Kotlin. I therefore add `@JvmOverloads`, which keeps that constructor available to both languages. The default is `BOTH`, so neither adapter sees a different card until it asks for one. The file's opening comment also needs a sentence on the option, since it explains how the marks are chosen.

A test should bind topic detail items across topped and not topped, ranked and unranked, for each of the three options, and check both visibilities. The topped and ranked item is the only one whose result may differ between options. A further case should bind a topped and ranked item and then a plain one to the same holder with `RANK_ONLY`, and expect both marks to be GONE afterwards. Finally, a holder created with only the parent should show both marks on a topped item with `topic_flag` 3, which pins down the default.

@@ -3,7 +3,8 @@
  * to show from the bean's user_page_type. The title and board labels hide when their text is
  * empty. The top badge and the corner icon follow one of three page-type branches. Each branch
  * sets the visibility of every optional view it touches, so a reused holder keeps nothing from its
- * previous row. The author widget receives the whole bean last.
+ * previous row. On the topic detail, topicMarks decides whether an item that is both topped and
+ * ranked shows both marks or only one of them. The author widget receives the whole bean last.
  */
 package zjol.com.cn.list.holder
 
@@ -20,8 +21,24 @@
 import zjol.com.cn.list.R
 import zjol.com.cn.list.databinding.ModuleListItemDoubleColumnTextBinding
 
-class DoubleColumnTextHolder(parent: ViewGroup) :
+class DoubleColumnTextHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val topicMarks: TopicMarks = TopicMarks.BOTH
+) :
     BaseRecyclerViewHolder<ArticleBean>(ModuleListItemDoubleColumnTextBinding.inflate(LayoutInflater.from(parent.context),parent, false).root) {
+
+    /**
+     * Marks shown on the topic detail for an item that is both topped and ranked. An item with
+     * only one of the two marks always keeps it.
+     */
+    enum class TopicMarks {
+        /** The top badge and the rank icon together. */
+        BOTH,
+        /** The top badge without the rank icon. */
+        TOP_ONLY,
+        /** The rank icon without the top badge. */
+        RANK_ONLY
+    }
 
     private var binding = ModuleListItemDoubleColumnTextBinding.bind(itemView)
 
@@ -58,31 +75,27 @@
                 binding.ivSelected.visibility = View.GONE
             }
         } else if (mData.user_page_type == UserPageType.UGC_TOPIC_DETAIL) {
-            if (mData.isTopped) {
+            // The rank is resolved first, because the top badge and the rank icon may each give way
+            // to the other. Any flag other than 1, 2 or 3, including 0, means no rank.
+            val rankIcon = when (mData.topic_flag) {
+                1 -> R.mipmap.module_list_ic_video_no_1
+                2 -> R.mipmap.module_list_ic_video_no_2
+                3 -> R.mipmap.module_list_ic_video_no_3
+                else -> null
+            }
+            val hasBothMarks = mData.isTopped && rankIcon != null
+            val hideTop = hasBothMarks && topicMarks == TopicMarks.RANK_ONLY
+            val hideRank = hasBothMarks && topicMarks == TopicMarks.TOP_ONLY
+            if (mData.isTopped && !hideTop) {
                 binding.tvTop.visibility = View.VISIBLE
-                binding.ivSelected.visibility = View.GONE
             } else {
                 binding.tvTop.visibility = View.GONE
             }
-            // The rank icon is set after the topped branch, so for topic_flag 1, 2 or 3 it shows
-            // even on a topped item, where the branch above had hidden it. Any other flag,
-            // including 0, hides it.
-            when (mData.topic_flag) {
-                1 -> {
-                    binding.ivSelected.visibility = View.VISIBLE
-                    binding.ivSelected.setImageResource(R.mipmap.module_list_ic_video_no_1)
-                }
-                2 -> {
-                    binding.ivSelected.visibility = View.VISIBLE
-                    binding.ivSelected.setImageResource(R.mipmap.module_list_ic_video_no_2)
-                }
-                3 -> {
-                    binding.ivSelected.visibility = View.VISIBLE
-                    binding.ivSelected.setImageResource(R.mipmap.module_list_ic_video_no_3)
-                }
-                else -> {
-                    binding.ivSelected.visibility = View.GONE
-                }
+            if (rankIcon != null && !hideRank) {
+                binding.ivSelected.visibility = View.VISIBLE
+                binding.ivSelected.setImageResource(rankIcon)
+            } else {
+                binding.ivSelected.visibility = View.GONE
             }
         } else {
             // Page types outside the circle tabs and the topic detail show neither the top badge
